Today the filter row adapter changes a row's selected flag without telling the list. After a filter is picked, the old and new rows keep their old colours until the screen happens to rebind them, so every caller has to remember to force a full refresh. Each position also gets its own view type, so rows are never recycled between positions. The adapter should refresh exactly the rows whose selection changes, repaint only their colours without rebuilding them, and let rows recycle normally. Callers that pick a filter must keep working unchanged.

The adapter keeps selection on the model objects. `setSelectedItem` looks up the first entry equal to the given category and sets its flag to true. `removeAllSelected` sets the flag to false on every entry. Neither method calls any notify method. The header comment says so openly: the caller has to request a rebind before the new colours appear. The colours themselves are applied only in `onBindViewHolder`, which picks white text, an accent background and a black MULTIPLY filter for a selected row, and black text, a white background and a white filter for an unselected one. So a flag change only becomes visible once that method runs again for the row.

This has a practical cost. On a filter click, the fragment calls `removeAllSelected` and then `setSelectedItem(model)`. If it then calls `notifyDataSetChanged`, which it probably does, every row is rebound. The logo is set again, the binding variables are set again, and the default item animator gets no hint about which rows actually changed. If any caller forgets the refresh, the highlight simply stays on the old row. The adapter is the one place that knows which flags flipped, so it should report those rows itself.

`getItemViewType` makes the problem worse. It returns the position, so every position is its own view type and a holder built for one position is never reused for another. With a handful of filters this is harmless, but it turns off recycling for no reason. Every row uses the same layout, `list_item_plus_video`. The full bind already sets the item, the listener, the index, the logo and all three colours in both branches, so nothing stale can leak from one position into another. A single constant view type is correct here.

My plan has three parts. The colour logic moves out of `onBindViewHolder` into a private method that takes the binding and a boolean. The full bind calls that method, and so does a new payload-aware overload of `onBindViewHolder`. The selection methods then call `notifyItemChanged(index, PAYLOAD_SELECTION)`, but only for rows whose flag really changed. The payload is a private sentinel object compared by identity. When every payload in the list is that sentinel, the overload only repaints the colours. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever the holder is not already bound to that position, and in that case we also get the full bind.

I thought about simply calling `notifyItemChanged(index)` without a payload. That would also fix the stale colours. However, with the default animator a change without a payload can be drawn as a cross-fade between two holders, and the whole row, logo included, gets bound again. The payload keeps the same holder and touches three views. Calling `notifyDataSetChanged` inside the adapter would also work, but it is exactly the blunt refresh this change is meant to avoid.

`removeAllSelected` now walks the list by index. It only clears and notifies entries whose flag is set. The end state is the same as today, with every flag false, but only the rows that change get notified. `setSelectedItem` uses `indexOf` directly instead of `contains` followed by `indexOf`. That gives the same first-match result from the model's `equals`. An item missing from the list still changes nothing, and a row that is already selected is not notified again.

Here is a concrete example. Take three filters, with index 1 selected, and the user taps index 2. Today the fragment's two calls leave the flags as false, false, true, and no row is told. Rows 1 and 2 keep their old colours until something rebinds them. With the new lines, `removeAllSelected` clears index 1 and notifies position 1. `setSelectedItem` sets index 2 and notifies position 2. On the next layout pass, row 1 turns white with black text and row 2 turns accent with white text. Row 0 is not touched at all.

Now the case where the user taps the row that is already selected, index 1. `removeAllSelected` clears it and notifies position 1, and `setSelectedItem` sets it again and notifies position 1 a second time. RecyclerView merges both payloads into one list. Both entries are the sentinel, so the row is repainted once, as selected, which is correct. For a category that does not appear in the list, `indexOf` returns -1 and the method returns early, as it effectively did before.

The fragment probably also calls `setSelectedItem(category)` right after constructing the adapter, before it is attached to a RecyclerView. At that point there are no observers, so `notifyItemChanged` does nothing. The first real bind goes through the full path and picks up the flag. If the fragment still calls `notifyDataSetChanged` after a click, that also keeps working. It supersedes the pending item changes and rebinds everything as it does now, just redundantly. The fragment can drop that call later, but nothing forces it to.

Recycling has one side effect. A recycled holder carries the previous item's binding values until the pending bindings run, which normally happens on the next frame. To avoid a frame of stale text, the full bind now calls `executePendingBindings` after the colours are applied. The holder constructor's flush at creation stays as it is, and its comment remains true.

The header comment and the comments on the selection methods and on `getItemViewType` describe the old behaviour. The header says no notification happens and the caller must rebind. The view-type comment says each row always gets its own holder. All of these have to be rewritten to match. `getItemId` still returns the position and stable ids are not turned on, so I leave it alone. The public names `setSelectedItem`, `removeAllSelected`, `getItem` and the listener interface stay exactly as they are. The generated binding holds the listener type, and the fragment calls these methods, so neither needs to change.

A test should pin down several things. After `removeAllSelected` followed by `setSelectedItem`, exactly the previously selected position and the newly selected position receive item-changed notifications carrying the payload, and no others do. A second `setSelectedItem` on an already selected item sends no notification. An unknown item sends none either. A payload-only bind changes the three colour properties but does not set the image resource again. The view type is the same for every position. It is also worth checking that a bind with an unrelated payload, or an empty one, still takes the full path.

The colour branches themselves stay as they are, character for character: white or black text, the black or white MULTIPLY filter, and the accent or white background. The only difference is that the choice now depends on a boolean parameter rather than on reading `getItem(position)` inline, so both bind paths paint identical results.

@@ -1,10 +1,10 @@
 /*
  * Shows PlusVideoFilterCategory entries as selectable filter rows. Each row gets a logo chosen
  * from the item's slug and colours that depend on its selected flag. Selection is stored on the
- * model objects themselves, and setSelectedItem and removeAllSelected change those flags without
- * notifying RecyclerView. The caller must therefore request a rebind for the new colours to
- * appear. Clicks reach the listener through the itemClickListener binding variable, and the
- * listener's method is onItemClickFilter.
+ * model objects themselves. setSelectedItem and removeAllSelected change those flags and notify
+ * RecyclerView of each row whose flag actually changed, with a payload that makes the rebind
+ * repaint only the selection colours. Clicks reach the listener through the itemClickListener
+ * binding variable, and the listener's method is onItemClickFilter.
  */
 package com.syletor.ui.adapter;
 
@@ -30,6 +30,15 @@
 public class PlusVideoFilterAdapter extends RecyclerView.Adapter<PlusVideoFilterAdapter.MyViewHolder>  {
     Context context;
     List<PlusVideoFilterCategory> mObjects;
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag has changed, so the row
+     * is repainted in place without setting its binding variables or logo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * All rows share one layout, so every row uses this single view type.
+     */
+    private static final int VIEW_TYPE_FILTER = 0;
     /**
      * Handed to each row binding as itemClickListener; the adapter does not call it itself.
      */
@@ -62,10 +71,34 @@
 
         // The logo resource comes from ColorUtility.getDrawable, keyed by the item's slug.
         filterPlusVideoBinding.ivLogo.setImageResource(ColorUtility.getDrawable(getItem(position).getSlug()));
-        if (getItem(position).isSelected()){
+        applySelectionColors(filterPlusVideoBinding, getItem(position).isSelected());
+        // Holders are recycled between positions, so the new item is written to the views now
+        // rather than on the next frame.
+        filterPlusVideoBinding.executePendingBindings();
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selected flag changed: repaint the colours and keep the rest of the row.
+            applySelectionColors((ListItemPlusVideoBinding) holder.getBinding(), getItem(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
 
+    private void applySelectionColors(ListItemPlusVideoBinding filterPlusVideoBinding, boolean selected) {
+        if (selected){
             // A selected row gets white text, an accent-coloured background and a black MULTIPLY
             // filter on its logo.
             filterPlusVideoBinding.tvQuizname.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -93,9 +126,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so a holder created for position 4 is only
-        // reused for position 4. As a result, each row always gets its own holder.
-        return position;
+        // Every row uses the same layout and onBindViewHolder sets all of its variables, logo and
+        // colours, so holders can be recycled between positions.
+        return VIEW_TYPE_FILTER;
     }
 
     public PlusVideoFilterCategory getItem(int position) {
@@ -103,17 +136,28 @@
     }
 
     public void setSelectedItem(PlusVideoFilterCategory filterCategory){
-        // contains and indexOf use the model's equals, and only the first match is marked. An item
-        // not in the list is ignored, and no notify call is made.
-        if(mObjects.contains(filterCategory))
-            mObjects.get(mObjects.indexOf(filterCategory)).setSelected(true);
+        // indexOf uses the model's equals, and only the first match is marked. An item not in the
+        // list is ignored. The row is notified only if its flag was not already set.
+        int index = mObjects.indexOf(filterCategory);
+        if (index < 0)
+            return;
+        PlusVideoFilterCategory category = mObjects.get(index);
+        if (!category.isSelected()) {
+            category.setSelected(true);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public void removeAllSelected(){
-        // Clears the flag on every entry but does not rebind, so rows keep their old colours until
-        // refreshed.
-        for(PlusVideoFilterCategory category:mObjects)
-            category.setSelected(false);
+        // Clears the flag on every entry and notifies only the rows that were selected, so their
+        // colours are repainted without rebinding the whole list.
+        for (int i = 0; i < mObjects.size(); i++) {
+            PlusVideoFilterCategory category = mObjects.get(i);
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
